The key exchange reply hands back ExpireDate only as a raw string, so any screen that wants to know when the registered OTP runs out, or whether it already has, must parse that string itself and cope with empty or malformed values on its own. Callers should be able to ask the reply directly for the expiry as a date, and whether it has passed at a given moment, using a date pattern they supply. Unset or unreadable values should give a clear "no date" answer instead of an exception. The raw getter and setter must keep working unchanged.

Right now the reply class stores ExpireDate as a plain String with a getter and a setter and nothing else. That fits the wire format, but it leaves the one useful question about the field, namely when the OTP expires, to every caller. The view models that handle this reply already pull rescode out of it. Any of them that wants to show or check the expiry has to repeat the same parsing, null checks and error handling around SimpleDateFormat. That repetition belongs next to the field.

I do not want to change how ExpireDate is stored or serialized. The server sends a string, and the setter and getter must keep storing and returning exactly that string, because the network layer probably fills the object through them. So the new behaviour is read-only and sits beside the existing accessors. One method returns a java.util.Date parsed with a pattern the caller passes. A second method says whether that date lies before a given instant.

The pattern is a parameter and not a constant. Nothing in this class says which format the server uses, and a hard-coded format would be a guess baked into a data class. Passing the pattern keeps the class honest and lets each caller use the format it already knows.

Parsing goes through a private static helper near the end of the class. It uses SimpleDateFormat with Locale.US so that month names and digits do not change with the device locale. It turns lenient mode off, so an impossible date such as month 13 fails instead of rolling over. It parses with a ParsePosition instead of catching ParseException and rejects any result where the parse did not consume the whole trimmed string. Without that check, SimpleDateFormat happily takes a prefix. For example, "20251231 23:59" with pattern "yyyyMMdd" would silently become midnight of 31 December. With the check the helper returns null for it. A null or blank ExpireDate also gives null, which matches the class's rule that string fields stay null until set. Times are read in the default time zone, as SimpleDateFormat does when no zone is given. I note that in the Javadoc rather than picking a zone the server may not use.

Some examples. ExpireDate "20251231" with pattern "yyyyMMdd" gives today only the string. Afterwards getExpireDateAsDate returns 31 December 2025 at 00:00 local time, and isExpiredAt with any instant in 2026 returns true. With ExpireDate "20251231" and pattern "yyyy-MM-dd" the text does not match the pattern, so the new method returns null and isExpiredAt returns false. With ExpireDate never set, both behave the same way: null and false.

Treating an unknown expiry as not expired is a choice. The alternative is throwing or returning a tri-state, and both are heavier for callers. I state it in the Javadoc and point callers to getExpireDateAsDate when they need to tell "unset" apart from "valid". A null pattern still throws a NullPointerException from SimpleDateFormat, and a malformed pattern throws IllegalArgumentException. Those are caller mistakes, not data problems, so I let them surface. Passing a null instant to isExpiredAt throws only when a date actually parsed, because the null check on the parsed value short-circuits first.

The header comment describes the fields as strings that stay null until set. It stays true, but I extend it so readers know ExpireDate can also be read as a Date. The toString output, the OtpSize default and the rescode/ErrorMessage pair are untouched. The new imports are all from the standard library.

A test should pin down a few cases: a well-formed date with a matching pattern, a trailing-garbage string that must give null, a non-lenient rejection such as "20251331" with "yyyyMMdd", blank and null ExpireDate, and isExpiredAt on both sides of the boundary. It should also check that getExpireDate still returns the exact string that was set.

@@ -1,9 +1,15 @@
 /*
  * Reply type of NetworkService.keyExchange2. It joins the key exchange fields with the rescode and
  * ErrorMessage pair also found in ResDataBasic. Apart from OtpSize, every field is a string that
- * stays null until set. toString prints all eleven fields in declaration order.
+ * stays null until set. ExpireDate can also be read as a Date, or checked against an instant, with
+ * a date pattern supplied by the caller. toString prints all eleven fields in declaration order.
  */
 package com.sysavex.motp.utils.network.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ResKeyExchange2
 {
@@ -27,6 +33,24 @@
     private String ExpireDate;
     public final String getExpireDate() { return ExpireDate; }
     public final void setExpireDate(String expireDate) { ExpireDate = expireDate; }
+
+    /**
+     * Parses ExpireDate with the given SimpleDateFormat pattern, in the default time zone and
+     * without leniency. Returns null when ExpireDate is null or blank, or when the trimmed text does
+     * not match the pattern in full. The stored string itself is left unchanged.
+     */
+    public final Date getExpireDateAsDate(String pattern) { return parseDate(ExpireDate, pattern); }
+
+    /**
+     * Tells whether ExpireDate, read with the given pattern, lies before the given instant. An
+     * ExpireDate that is unset or does not parse counts as not expired; use getExpireDateAsDate
+     * when that difference matters.
+     */
+    public final boolean isExpiredAt(String pattern, Date when)
+    {
+        Date expire = getExpireDateAsDate(pattern);
+        return expire != null && expire.before(when);
+    }
 
     private String ProtocolVersion;
     public final String getProtocolVersion() { return ProtocolVersion; }
@@ -60,6 +84,21 @@
     public final String getErrorMessage() { return ErrorMessage; }
     public final void setErrorMessage(String errorMessage) { ErrorMessage = errorMessage; }
 
+    private static Date parseDate(String value, String pattern)
+    {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
+
     @Override
     public String toString()
     {
